When a clip post fails on every attempt, through network errors or non-200 answers, the app gives up silently and the local clip is never updated. The clip should then be marked as a failed upload and the UI told, so it doesn't look pending forever.

postClipRetryListener handles the answers to post_clip. A non-200 answer throws out of onEnviaComandoSuccess, and enviaComandoAsync turns that into a call to onEnviaComandoFailed, just as it does for an I/O error. onEnviaComandoFailed schedules another attempt after RETRY_COMANDO_DELAY while tentativa is below 3. Once tentativa reaches 3 it simply returns. The database is not touched and nothing is broadcast, so the row for that clip probably stays in whatever pre-upload status it had. The only path that marks a clip ERRO_UPLOAD today is an explicit PERMANENT_ERROR from the server.

The natural fix is to give retry exhaustion the same outcome as PERMANENT_ERROR. I'll call updateClipEnviado with ClipStatus.ERRO_UPLOAD, then broadcastClipStateChange with change code 1, the same pair the success handler already uses, so receivers need nothing new. There is no server message at this point, so I use the existing R.string.operacao_falhou text, which locationUpdateListener already shows on failure. Another option is to have sendPostClip or enviaComandoAsync report the final failure. But only this listener knows its own attempt limit, so the check belongs in its tentativa >= 3 branch.

The clip id has to come from the command itself. sendPostClip passes clipJson as the single value, so values[0] is a JsonObject carrying "id_origem", the same key the success handler reads back from the answer. I wrap the cast and lookup in a try and record any exception to Crashlytics, as the success handler does, so a malformed value cannot break the retry thread. The branch also runs when enviaComandoAsync's outer catch fires on the third attempt, which is intended. The class comment describing the three-attempt limit needs a sentence about the new final step. A test should pin down that a third failure updates the clip and broadcasts its id, and that failures at tentativa 1 and 2 still only reschedule.

For example, with three timeouts in a row the clip stays unchanged today. Under the new lines it ends in ERRO_UPLOAD with the operacao_falhou message, and a broadcast goes out with its id and change 1. A 500 on attempt 2 followed by a SUCCESS answer on attempt 3 behaves exactly as before.

@@ -368,7 +368,8 @@
 
     /**
      * Handles post_clip answers. It allows at most three attempts, because failures at tentativa 1
-     * and 2 each schedule one more.
+     * and 2 each schedule one more. When the third attempt fails too, the local clip is marked
+     * ERRO_UPLOAD and a state change is broadcast, so it does not stay pending forever.
      */
     private final EnviaComandoListener postClipRetryListener = new EnviaComandoListener() {
         @Override
@@ -414,6 +415,17 @@
                 String[] keys, Object[] values, int tentativa
         ) {
             if(tentativa >= 3){
+                // Retries are exhausted: mark the clip as failed, like a PERMANENT_ERROR answer.
+                // sendPostClip sends the clip JSON as the only value, with its local id.
+                try {
+                    JsonObject clipJson = (JsonObject) values[0];
+                    long idOrigem = clipJson.get("id_origem").getAsLong();
+                    DatabaseHandler.getInstance(context).updateClipEnviado(
+                            idOrigem, ClipStatus.ERRO_UPLOAD, context.getString(R.string.operacao_falhou));
+                    broadcastClipStateChange(context, idOrigem, 1);
+                }catch(Throwable e){
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 return;
             }
 
